The cache scan trusts every stats callback it receives. When the package manager reports that gathering stats failed, the sizes in that report are still turned into a cleanable entry. A report with no stats object at all ends in an exception and a printed stack trace. A report naming a different package lands under this observer's label. A package with no usable label shows a blank name in the progress line and the list. Such reports should still count as scanned but must never become list entries. A missing label should fall back to the package name.

Today onGetStatsCompleted ignores its succeeded argument entirely. After the self-package check and the statsDisabled check, it reads data.cacheSize directly. On API 17 and later it zeroes anything at or below 29 * 1024 bytes. Any positive size then becomes an AppCacheInfo in owner.appCacheItems. Nothing compares the report against the package this observer was created for, and nothing checks packageInfo.applicationInfo, although both the icon load and the AppCacheInfo constructor depend on it.

Each of these cases leads somewhere bad. With succeeded false but data present, whatever numbers the service left in the PackageStats are taken at face value. For example, a failed report carrying cacheSize 5000000 on API 17 passes the 29696 threshold and is listed as five megabytes of cleanable cache. A null data causes a NullPointerException at data.cacheSize. The catch prints a stack trace and the finally still counts down statsLatch, so the scan survives, but a routine failure is handled as a crash. If data.packageName names some other package, its cache is filed under this observer's packageName, label and icon. A null applicationInfo fails at the loadIcon call, which is again an exception used as control flow.

The cleanest shape is one private predicate that decides whether a report is usable. onGetStatsCompleted returns early when it is not. I want the check placed after the progress bookkeeping and after the statsDisabled check, not before them. A failed report still means this package has been visited, so statsCount should still rise, lastStatsTime should still move, and the throttled ScanProgressUpdater should still be posted. Otherwise the progress counter would fall short of totalApps and the scan would look stuck. The finally block counts down the latch on any return inside the try, so the early return needs no extra latch handling.

I considered folding these conditions into the existing cacheSize > 0 test, for instance by forcing cacheSize to 0 for a bad report. That would work for the failed-flag case, but the null case would still throw before reaching that point. It would also hide the intent inside the size arithmetic. A named check next to the statsDisabled return reads as what it is: a report the observer refuses to use.

The package name comparison needs care. PackageStats carries a public packageName field that the stats service fills in. I only reject the report when that field is non-null and differs from the observer's packageName. A stats object built with a null name is given the benefit of the doubt, so a report without that field still works as before. The applicationInfo check sits in the same predicate, since without it there is neither an icon nor the ApplicationInfo that the entry keeps.

The label fallback is the other half of the same concern. owner.labelCache.getLabel is probably able to return null or blank text for packages whose label cannot be resolved. ScanProgressUpdater copies observer.label into the scan info text, so such a package flashes an empty line during the scan. It probably also ends up as a nameless list entry. Right after the label is fetched, I replace a null or whitespace-only label with packageName. This happens before the progress post, so the updater sees the fallback too. That change is visible to users: where they saw nothing, they now see the package name. Real labels are untouched.

Edge cases I want to keep straight: the scanning app's own package still returns before any of this and is not counted. With statsDisabled set, the method still returns before validity is even looked at, so that mode behaves exactly as now. A report that is successful, non-null and matching takes the same path through the threshold and the synchronized add as today. On pre-17 devices a negative cacheSize is already rejected by the > 0 test, so I leave size validation alone. Timing counters such as statsTimeTotal are collected before the new return, so they keep measuring every label lookup.

Two more worked cases. First, succeeded true with data for the matching package, cacheSize 40000 on API 17: 40000 is above 29696, so an entry is added, exactly as now. Second, succeeded false with data null: the present code increments statsCount, posts progress if due, throws at data.cacheSize, prints a stack trace and counts down. The new code increments statsCount, posts progress if due, returns quietly and counts down. The latch count is identical, only the exception is gone.

The class header comment describes when the latch is counted and what becomes an entry. I extend it to say that rejected reports are counted for progress but never listed, so the comment stays true. The existing inline comment about the self-package skip remains accurate.

For tests, the existing test drives onGetStatsCompleted with succeeded true and a PackageStats it builds itself. Its stats are probably constructed for the same package name, in which case it keeps passing. That still has to be checked. New cases should pin down four things. A report with succeeded false and a large cacheSize adds nothing to appCacheItems but still increments statsCount and counts the latch down. A null data does the same without throwing. A PackageStats built for a different package name adds nothing. And when the label cache yields no label, observer.label ends up equal to the package name.

@@ -3,7 +3,9 @@
  * entry in the owning activity's appCacheItems. Along the way it adds timing counters on the
  * activity and posts a ScanProgressUpdater to uiHandler at most once every 50 ms. Its finally
  * block counts down statsLatch once for each callback that reaches the try, including early
- * returns and exceptions.
+ * returns and exceptions. Reports that failed, carry no stats, name a different package or come
+ * without application info still count toward progress but never become entries, and a package
+ * without a usable label is shown under its package name.
  */
 package com.mitavan.cache.clean;
 
@@ -43,6 +45,10 @@
 		long time = System.currentTimeMillis();
 		label = owner.labelCache
 				.getLabel(packageName, packageInfo);
+		// fall back to the package name when no usable label is known, so the
+		// progress text and the list never show a blank name
+		if (label == null || label.trim().length() == 0)
+			label = packageName;
 		owner.statsTimeTotal += System.currentTimeMillis() - time;
 		// throttle progress updates to one per 50 ms
 		if (System.currentTimeMillis() - owner.lastProgressTime > 50) {
@@ -53,6 +59,10 @@
 							this));
 		}
 		if(owner.statsDisabled)
+			return;
+		// A failed or foreign report must not become a list entry; the package
+		// still counts as scanned and the finally block still counts down the latch.
+		if (!isUsableReport(data, succeeded))
 			return;
 		long cacheSize = data.cacheSize;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -87,4 +97,22 @@
 			owner.statsLatch.countDown();
 		}
 	}
+
+	/**
+	 * Returns whether a stats callback carries numbers that can be turned into
+	 * an entry for this observer's package.
+	 */
+	private boolean isUsableReport(PackageStats data, boolean succeeded) {
+		if (!succeeded || data == null)
+			return false;
+		// the service fills in the package it measured; a report for any other
+		// package would put someone else's cache under this label
+		if (data.packageName != null && !data.packageName.equals(packageName))
+			return false;
+		// without application info there is neither an icon nor the
+		// ApplicationInfo that the entry keeps
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return false;
+		return true;
+	}
 }
